The Add Prospects tests leave the search results screen only half covered. Searching from the tab with the keyboard's search key is never tried. Nothing adds a prospect picked from search results. Nothing checks how that screen handles an error reply or an expired session. The View All test scrolls to load a second page but never checks what that request asks for, or that the count holds once the list is exhausted. Please cover these paths with the same fixture data and assertion style as the existing tests, and keep every current check as strict as it is now.

The existing tests cover the Add Prospects tab through the recommended list, a button-driven search that pages past fifty results, View All, campaign gating, and error and timeout replies. All of the failure handling, though, is exercised from the prospect info screen only. The screen reached by searching or by View All has its own search box, `searchAllProspects2` with the `searchAllImg2` button. The test only checks that this screen shows results again, never what it does when the server says no. So the search results screen is where I want more tests.

The first gap is the keyboard. `searchPagesPastFiftyMatchesAndSearchesAgain` already uses `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the second screen's box, so the keyboard path there is covered. The same action on the tab's own `searchAllProspects` box is never tried, and people mostly search by pressing the search key. A test that sets "alumnus", fires the editor action, pauses the tab activity and takes the next `AllProspectsActivity` should see the same "Search by Name" header and "50 Prospects" counter as the button path. That pins the two entry points to one behaviour. I also want it to check that `searchAllProspects2` is visible. The View All test asserts it is `View.GONE` there, and the visible case is never stated.

The second gap is adding from search results. The only add test starts from the recommended list, whose first row is "Alumnus 06", unassigned. Search results mix unassigned rows with rows already assigned to someone. The View All test shows "Dana Whitfield" assigned to Ann Agent with no add button. So I need an unassigned row, but I do not want to hard-code which search result is unassigned. The recommended list starting at Alumnus 06 hints that some lower-numbered alumni are probably taken. Rather than guess, I'll write a small helper that walks the adapter and returns the first position whose row ends in "|Assigned to: Unassigned". If none exists it throws an AssertionError naming the problem. The prospect's name comes from that row's text, the part before the first "|", which is how `row` joins its three fields.

With that name in hand the add test can check everything the recommended-list test checks. The info screen shows the same name, and `addProspectBtn` is visible, the opposite of the Dana Whitfield case. Clicking it and running services gives a dialog reading the name followed by " was added to your prospects". Pressing the positive button finishes the info activity. I am not extending this test into My Prospects. The tab activity is two activities back at that point, and the recommended-list test already proves the list updates. Repeating that here would test the tab, not the search screen.

The third gap is failure on the search screen. `errorAndTimeoutRepliesAreShown` shows the fixture's two levers. Removing campaign "101" from `server.data()` makes the next reply an error, and the test expects "Oops, looks like this is not working at this time". Starting `AppWebService` with "action=logout|||||logout" ends the session, so the next reply is a session timeout. I'll apply both to a search run with `searchAllImg2`. The error should show the same message. The timeout should show a dialog titled "Timeout", and pressing it should finish `AllProspectsActivity` and start a service whose message ends with "|||||logout". Those are exactly the expectations already stated for the info screen. That the search request depends on the campaign is an inference from the prospect lists being per campaign, and running the test will confirm it.

Because the logout lever now appears in two tests, I'll move it into a helper that starts the service and runs services. The comment explaining that the next reply is ["session timeout"] moves with it as its doc comment, so it stays true. The existing error test calls the helper in place of its inline block and keeps the same steps. The helper is an instance method, not static, because it calls `runServices()` from `AppHost`, and I would rather not assume how that is declared.

Opening a search from the tab also repeats: set the text, click `searchAllImg`, pause the tabs, take the next `AllProspectsActivity`, run services. The paging test does it, and the add and failure tests need it. A helper taking the tab controller and a query, and returning the `AllProspectsActivity` controller, keeps those tests short. The paging test can then open its screen in one line without changing what it asserts. The keyboard test does not use the helper, because its whole point is the other trigger.

The fourth gap is the View All paging request. The search test inspects the queued request after `list.setSelection(40)`. It peeks at the next started service's "imsg" and checks it contains "startIndex=50" and "endIndex=99" and ends with "|||||pagination". The View All test only does `setSelection(45)` and `runServices()`, then checks "68 Prospects". If View All asked for the wrong window, the count could still come out right by luck. I'll add an `idle()` after the selection and check the same start and end indices before running services, the same way the search test does it. I'm leaving out the "|||||pagination" suffix for View All. The indices are what decide which rows come back, and the suffix claim is already made for search.

The peek expression is long and now needed twice, so it becomes a static helper returning the queued message. It touches only `shadowOf` and `RuntimeEnvironment`, both already imported, and it peeks rather than pops, as before, so `runServices()` still processes the request afterwards.

Take the View All flow as an example. Today, selecting 45 and running services yields "68 Prospects" and row 60 reads "Dana Whitfield|Class Year: 2010|Assigned to: Ann Agent", and that is all that is known. With the new lines the same selection first exposes the queued request. It must mention startIndex=50 and endIndex=99, the window after the first fifty rows. Running services then gives the same 68 and the same row 60.

After that, I also want to know that reaching the end of a list shorter than the requested window does not change what is shown. Selecting position 67, the last of 68, and running services should leave the counter at "68 Prospects". I keep this to the counter. Whether the screen sends another request there is an implementation choice, and asserting that no service starts would tie the test to it. Row 60 is checked before this extra scroll, and the item click on 60 still follows, so the existing flow is unchanged.

As a second example, take the search screen under an ended session. The existing paging test searches "zzz" and sees "No results found", but it never shows what a timeout does there. With the new test, after the logout request is processed, clicking `searchAllImg2` should produce a dialog titled "Timeout". Pressing its positive button should finish the activity and queue a message ending "|||||logout".

No new imports are needed. `EditText`, `EditorInfo`, `Intent`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assertion methods are all already imported, and `AssertionError` is in `java.lang`. No existing assertion is dropped or loosened. The paging test keeps every comparison, the error test keeps both dialogs and its final logout check, and the View All test only gains checks.

@@ -58,19 +58,14 @@
 
     @Test
     public void searchPagesPastFiftyMatchesAndSearchesAgain() throws Exception {
-        ActivityController<ClassAgentTabActivity> tabs = addProspectsTab("ann.agent@example.org");
-        ((EditText) tabs.get().findViewById(R.id.searchAllProspects)).setText("alumnus");
-        tabs.get().findViewById(R.id.searchAllImg).performClick();
-        tabs.pause();
-        AllProspectsActivity all = next(tabs.get(), AllProspectsActivity.class).get();
-        runServices();
+        AllProspectsActivity all = openSearch(addProspectsTab("ann.agent@example.org"), "alumnus").get();
         assertEquals("Search by Name", header(all));
         assertEquals("50 Prospects", counter(all));
 
         ListView list = all.findViewById(R.id.allProspectsLV);
         list.setSelection(40);
         idle();
-        String page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("imsg");
+        String page = pageRequest();
         assertTrue(page, page.contains("startIndex=50") && page.contains("endIndex=99") && page.endsWith("|||||pagination"));
         runServices();
         assertEquals("60 Prospects", counter(all));
@@ -99,9 +94,17 @@
         assertEquals(View.GONE, all.get().findViewById(R.id.searchAllProspects2).getVisibility());
         ListView list = all.get().findViewById(R.id.allProspectsLV);
         list.setSelection(45);
+        idle();
+        String page = pageRequest();
+        assertTrue(page, page.contains("startIndex=50") && page.contains("endIndex=99"));
         runServices();
         assertEquals("68 Prospects", counter(all.get()));
         assertEquals("Dana Whitfield|Class Year: 2010|Assigned to: Ann Agent", row(list, 60));
+
+        // Reaching the end of a list shorter than the page asked for leaves the count alone.
+        list.setSelection(67);
+        runServices();
+        assertEquals("68 Prospects", counter(all.get()));
 
         shadowOf(list).performItemClick(60);
         runServices();
@@ -109,6 +112,42 @@
         ProspectInfoActivity info = next(all.get(), ProspectInfoActivity.class).get();
         assertEquals("Dana Whitfield", ((TextView) info.findViewById(R.id.prospectName)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.addProspectBtn).getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchFromTabOpensSearchResults() throws Exception {
+        ActivityController<ClassAgentTabActivity> tabs = addProspectsTab("ann.agent@example.org");
+        EditText search = tabs.get().findViewById(R.id.searchAllProspects);
+        search.setText("alumnus");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tabs.pause();
+        AllProspectsActivity all = next(tabs.get(), AllProspectsActivity.class).get();
+        runServices();
+        assertEquals("Search by Name", header(all));
+        assertEquals("50 Prospects", counter(all));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.searchAllProspects2).getVisibility());
+    }
+
+    @Test
+    public void addingFromSearchResultsConfirmsTheAdd() throws Exception {
+        ActivityController<AllProspectsActivity> all = openSearch(addProspectsTab("ann.agent@example.org"), "alumnus");
+        ListView list = all.get().findViewById(R.id.allProspectsLV);
+        int position = firstUnassigned(list);
+        String name = row(list, position).split("\\|")[0];
+
+        shadowOf(list).performItemClick(position);
+        runServices();
+        all.pause();
+        ProspectInfoActivity info = next(all.get(), ProspectInfoActivity.class).get();
+        assertEquals(name, ((TextView) info.findViewById(R.id.prospectName)).getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.addProspectBtn).getVisibility());
+        info.findViewById(R.id.addProspectBtn).performClick();
+        runServices();
+        AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name + " was added to your prospects", shadowOf(added).getMessage().toString());
+        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -138,10 +177,7 @@
         assertEquals("Oops, looks like this is not working at this time",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // The session ends on the server; the next reply is ["session timeout"].
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), AppWebService.class)
-                .putExtra("imsg", "action=logout|||||logout"));
-        runServices();
+        endSession();
         info.findViewById(R.id.addProspectBtn).performClick();
         runServices();
         AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +185,29 @@
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(info.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("imsg").endsWith("|||||logout"));
+    }
+
+    @Test
+    public void searchErrorAndTimeoutRepliesAreShown() throws Exception {
+        AllProspectsActivity all = openSearch(addProspectsTab("ann.agent@example.org"), "alumnus").get();
+        EditText search = all.findViewById(R.id.searchAllProspects2);
+
+        server.data().getAsJsonObject("campaigns").remove("101");
+        search.setText("alumnus");
+        all.findViewById(R.id.searchAllImg2).performClick();
+        runServices();
+        assertEquals("Oops, looks like this is not working at this time",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        endSession();
+        all.findViewById(R.id.searchAllImg2).performClick();
+        runServices();
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Timeout", shadowOf(timeout).getTitle().toString());
+        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(all.isFinishing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("imsg").endsWith("|||||logout"));
     }
 
@@ -163,6 +222,38 @@
         return tabs;
     }
 
+    /** Searches from the Add Prospects tab with the search button and returns the loaded results screen. */
+    private ActivityController<AllProspectsActivity> openSearch(ActivityController<ClassAgentTabActivity> tabs, String query)
+            throws Exception {
+        ((EditText) tabs.get().findViewById(R.id.searchAllProspects)).setText(query);
+        tabs.get().findViewById(R.id.searchAllImg).performClick();
+        tabs.pause();
+        ActivityController<AllProspectsActivity> all = next(tabs.get(), AllProspectsActivity.class);
+        runServices();
+        return all;
+    }
+
+    /** The session ends on the server; the next reply is ["session timeout"]. */
+    private void endSession() throws Exception {
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), AppWebService.class)
+                .putExtra("imsg", "action=logout|||||logout"));
+        runServices();
+    }
+
+    /** The message of the request waiting to be sent, left in place for runServices. */
+    private static String pageRequest() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("imsg");
+    }
+
+    private static int firstUnassigned(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (row(list, position).endsWith("|Assigned to: Unassigned")) {
+                return position;
+            }
+        }
+        throw new AssertionError("No unassigned prospect in the list");
+    }
+
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.prospectNameAdd)).getText() + "|"
